The chart's 0, 15 and 30 second labels only get a digit font when the app is set to English or the device language is German, French, Japanese or Korean. On any other language, such as Spanish, no font is loaded at startup or on refresh, so the labels probably render blank or with bad spacing. They should fall back to the standard digit font. Startup and refresh should also stay in step.

Font selection runs as an if/else-if chain. It first checks DecibelActivi.ms_display_in_eng, then compares the default locale's language against "de", "fr", "ja" and "ko". The chain has no final else. When the English flag is off and the language is anything else, none of the set_m1_n_font* setters runs for any of the three NumberDrawer_n labels. CalcOffsetGab still runs right after, so spacing is probably computed from whatever state the drawer had before any font was loaded. The same chain appears twice: once in init_text_drawer and once in read_number_bitmap, which refresh_display uses. So the gap exists both at construction and on every refresh.

Take a Spanish device ("es") with ms_display_in_eng false. Today neither the constructor nor refresh_display loads a font for m_number_00_sec, m_number_15_sec or m_number_30_sec. After the fix, all three get set_m1_n_font(), the same font the English-flag branch uses, and CalcOffsetGab then measures real glyphs. For a German device ("de") with the flag off, nothing changes: set_m1_n_font_de() is still chosen. With the flag on, set_m1_n_font() still wins, whatever the language.

The obvious fix is to add an else branch to each copy of the chain. Keeping two copies is what makes this kind of gap easy to reopen, though: a fallback added to one copy and forgotten in the other would make startup and refresh disagree. So I'll have init_text_drawer call read_number_bitmap and keep a single chain, with the fallback added there. The constructor's order is unchanged: fonts load first, then alignment, position, CalcOffsetGab, scale and number. So the existing comment about CalcOffsetGab running after the font setters stays true. The Javadoc on read_number_bitmap says it "repeats" the constructor's selection. That will no longer be accurate, so I'll reword it to say it is the one place fonts are chosen, that it falls back to the default font, and that it is shared by construction and refresh_display.

For the fallback I'm using set_m1_n_font() rather than a new locale-specific setter. It is already the font used when the user asks for English display, so it is the natural neutral choice. No new calls are needed beyond what the file already makes. An alternative would be to map more language codes to existing setters. That still leaves every unlisted language unhandled, so a catch-all else is the real fix.

Callers are unaffected. UIDisplayChart holds a static NumberDrawer_chart, sets draw colours on the three public fields, calls refresh_display and draws them. All of those names and signatures stay the same. A test should fix the default locale to something like Locale("es") with ms_display_in_eng false. It should then check that both construction and refresh_display leave each label with the default digit font loaded. It should also check that the "de", "fr", "ja" and "ko" paths and the English flag still pick their existing setters.

@@ -29,35 +29,8 @@
 
     private void init_text_drawer()
     {
-        // Language code of the default locale, compared with two-letter codes below.
-        String curLanguage = Locale.getDefault().getLanguage();
-
-        // font loading
-        if (DecibelActivi.ms_display_in_eng) {
-            m_number_00_sec.set_m1_n_font();
-            m_number_15_sec.set_m1_n_font();
-            m_number_30_sec.set_m1_n_font();
-        }
-        else if (curLanguage.equals("de")) {
-            m_number_00_sec.set_m1_n_font_de();
-            m_number_15_sec.set_m1_n_font_de();
-            m_number_30_sec.set_m1_n_font_de();
-        }
-        else if (curLanguage.equals("fr")) {
-            m_number_00_sec.set_m1_n_font_fr();
-            m_number_15_sec.set_m1_n_font_fr();
-            m_number_30_sec.set_m1_n_font_fr();
-        }
-        else if (curLanguage.equals("ja")) {
-            m_number_00_sec.set_m1_n_font_jp();
-            m_number_15_sec.set_m1_n_font_jp();
-            m_number_30_sec.set_m1_n_font_jp();
-        }
-        else if (curLanguage.equals("ko")) {
-            m_number_00_sec.set_m1_n_font_kr();
-            m_number_15_sec.set_m1_n_font_kr();
-            m_number_30_sec.set_m1_n_font_kr();
-        }
+        // font loading, shared with refresh_display
+        read_number_bitmap();
 
         m_number_00_sec.SetAlignType(NumberDrawer.ALIGN_TYPE.ALIGN_TYPE_LEFT);
         // All three labels use y = 1446 plus a fifth of GameApp.ms_adj_y, so they share one row.
@@ -81,8 +54,9 @@
     }
 
     /**
-     * Repeats the constructor's font selection without touching position, alignment, scale or
-     * value.
+     * Selects digit fonts for the current display language, falling back to the default font for
+     * languages without their own set. Used by the constructor and by refresh_display; it does not
+     * touch position, alignment, scale or value.
      */
     private void read_number_bitmap()
     {
@@ -114,6 +88,11 @@
             m_number_15_sec.set_m1_n_font_kr();
             m_number_30_sec.set_m1_n_font_kr();
         }
+        else {
+            m_number_00_sec.set_m1_n_font();
+            m_number_15_sec.set_m1_n_font();
+            m_number_30_sec.set_m1_n_font();
+        }
     }
 
     /**
